CBT cards in the recommendation list show every non-empty step label their data carries. A long step list stretches the card and makes a horizontal row of cards uneven. Screens should be able to cap how many step labels each CBT card shows. Existing screens must keep showing every step by default.

Today the CBT card binding walks the whole list from `cbtData.getStep()`. It skips null or empty entries, inflates one step view for every other entry, and adds it to `stepGroup`. Nothing bounds that count, so the only control the card has over its height is the data the server sends. The adapter already holds per-screen settings on the outer instance: `mSKUS_from` and `id`, which the inner adapters read. A per-screen display limit fits that pattern. The meditation detail screen keeps an `SKUAdapter` in a field, so it can set such a limit on its instance.

I will add an int field on the outer adapter with a public setter that takes the maximum number of step labels per card. Zero or below means no limit, and the default is zero, so any screen that never calls the setter binds exactly as before. I prefer this to a fixed cap inside `CbtAdapter`, because a hard-coded number would change every current screen. Trimming the list before `replaceList` in the outer `onBindViewHolder` would also work, but it would alter the row data rather than only the display. It would also have to count around the empty entries that the inner loop already skips.

The limit counts labels actually added, not list positions, so skipped empty entries do not use up the quota. Inside the loop I keep a running count, increment it after each `addView`, and break once a positive limit is reached. The existing `removeAllViews` call still clears old labels on recycled holders. Changing the limit does not redraw cards that are already bound; they pick it up on their next bind, and the setter's comment says so. The comment above the loop needs to mention the limit.

Example: steps "a", "", "b", "c". With the default of 0, the card shows three labels (a, b, c), the same as now. With a limit of 2, it shows "a" and "b" and stops before "c". With a limit of 1 on "a", "", "b", it shows only "a". A test should cover the unlimited default, a limit smaller than the list, a limit larger than the list, and the rule that empty entries do not count toward the limit.

@@ -83,6 +83,19 @@
     public void setSKUS_from(SKUS_FROM mSKUS_from,String id) {
         this.mSKUS_from = mSKUS_from;
         this.id = id;
+    }
+
+    /**
+     * Upper bound on step labels shown in one CBT card; zero or below shows every step.
+     */
+    private int mMaxStepCount = 0;
+
+    /**
+     * Limits how many step labels each CBT card shows. Cards already bound keep their steps until
+     * they are bound again.
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        this.mMaxStepCount = maxStepCount;
     }
 
     public SKUAdapter(Context context) {
@@ -373,11 +386,14 @@
                 cbtTime.setText(secondToMintue(cbtData.getStudy_time()));
             }
 
-            // A null step list adds no steps, and empty or null entries are skipped, so a list of
-            // "a", "", "b" yields two step views.
+            // A null step list adds no steps, and empty or null entries are skipped without
+            // counting toward mMaxStepCount, so a list of "a", "", "b" yields two step views, or
+            // only "a" when the limit is 1.
             List<String> step = cbtData.getStep();
             if (step != null) {
+                int shown = 0;
                 for (int i = 0; i < step.size(); i++) {
+                    if (mMaxStepCount > 0 && shown >= mMaxStepCount) break;
                     String string = step.get(i);
                     if (TextUtils.isEmpty(string)) continue;
                     // Each step inflates its own view with no parent and is then added to the
@@ -386,6 +402,7 @@
                     TextView stepItemText = inflate.findViewById(R.id.stepItemText);
                     stepItemText.setText(string);
                     stepGroup.addView(inflate);
+                    shown++;
                 }
             }
             cbtTitle.setText(cbt.getTitle());
